The code behind installing, updating, uninstalling and rebooting repeats itself. Install and uninstall each carry their own copy of the same callback-to-coroutine wrapping. The chain that reports a missing engine or platform has to be read from the inside out, and the result code mapping has fallback cases that no code can reach. A fix to one copy can easily miss the other, and the mapping looks more complicated than it is. Please simplify this path so that each rule is stated once. Every result code, failure type and public signature must stay exactly as it is today.

The weakness here is structural, because the results themselves are correct. `installOrUpdateAppSuspending` and `uninstallAppSuspending` have the same body: each opens `suspendCoroutine`, calls one method on `platform`, passes an `OnAppOperatListener`, and resumes with `errorCode.toAppOperationResult()`. The only real difference is which vendor method is called and whether its first argument is `path.toString()` or `packageName`. Everything else is written twice.

That duplication matters because the duplicated part is the delicate one. Resuming a continuation is where a mistake leaves a caller suspended forever. If somebody later changes how the callback is handled, they have to remember that there are two copies, and nothing in the compiler reminds them. I want the bridge between the listener and the coroutine to exist once, with the vendor call supplied from outside.

So I introduce a private `awaitAppOperation`, which takes a function that receives the listener and starts the operation. It creates the listener inside `suspendCoroutine` and hands it to `startOperation`. `installApp` then supplies `platform.installApp(path.toString(), listener)`, and `uninstallApp` supplies `platform.uninstallApp(packageName, listener)`. The vendor call now stands directly in the public method that needs it, so a reader no longer has to jump through a wrapper to find it.

I consider keeping two thin named wrappers on top of the shared helper, but they would only forward their arguments. With the bridge extracted, each vendor call is a single expression, and a separate function for it adds a name without adding meaning. I also leave out a flag or enum that selects between install and uninstall, because the helper would then have to know about both operations and accept arguments that only one of them uses.

Timing and failure behaviour stay the same. `startOperation` runs synchronously inside the `suspendCoroutine` block, which is where the vendor call runs today. If the vendor method throws before it accepts the listener, the exception reaches the caller as it does now. If the vendor invokes the listener before its own method returns, `suspendCoroutine` copes with that in both forms. I am not switching to a cancellable variant, because that would change what happens on cancellation, and this task asks for no difference in behaviour.

`updateApp` currently repeats the body of `installApp` word for word, and its own comment says that updating uses the same vendor install call and returns the same result codes. Delegating to `installApp(path)` turns that comment into something the code guarantees. The method itself has to stay, since it is an override and callers may ask for an update by that name. If updates ever need a different vendor call, this one line is the place to change.

`performPlatformOperation` has a different problem. It nests two `let` calls and closes each with an elvis fallback, so `PlatformNotFound` and `NotFound` appear at the bottom, in the reverse order of the checks they belong to. A reader has to match each fallback with its brace. There is also a subtle trap: an elvis after `let` applies when the block's value is null, and not only when the receiver is null.

That trap is harmless today, because `operation` returns a non-null `PlatformOperationResult`, so the fallbacks can only be reached through a missing engine or platform. Still, I prefer code in which the question does not arise. With two early returns, a null `engine` gives `NotFound`, a null `platform` gives `PlatformNotFound`, and the last line runs `operation(platform)`. The checks keep their order, and each failure sits beside the condition that causes it.

The third part is `Int.toAppOperationResult`. It has an outer `when` with two range branches, and each range opens an inner `when` over the same value. The install range, -20111 to -20100, holds twelve codes, and the inner `when` names all twelve. The uninstall range, -20205 to -20200, holds six codes, and all six are named as well. Neither inner `else` can therefore ever run, although both look like real handling for unknown codes.

Since every code in both ranges has its own constant branch, the ranges do no work, and I can list the codes directly in the outer `when`. Two short comments keep the grouping that the ranges used to show. The final `else` then becomes the only place that produces `General`. If the vendor adds a code later, it ends up there until somebody gives it a branch, and there is just one fallback to reason about. A lookup map would also work, but `when` keeps the constants beside their results and matches the present style.

Take an install for which the vendor reports -20103. Under the present lines, the value falls into the range -20111..-20100, enters the inner `when`, and matches the branch for `Installation.InvalidUri`. Under the new lines, it matches the -20103 branch directly and gives the same `Installation.InvalidUri`. An uninstall that reports -20204 follows the same pattern and gives `Uninstallation.OwnerBlocked` both before and after.

The values just outside the ranges deserve a check too, because flattening must not widen or narrow anything. Today -20112 and -20099 miss the install range and reach the outer `else`, which gives `General(-20112)` and `General(-20099)`. With the flat list, neither has a branch, so both still give `General` with the same number. The code -5 behaves likewise, 0 still gives `Success`, and -2 still gives `FileNotFound`. The example comment says that -20103 falls in the install range, which would no longer describe the code, so I reword it to say that the value matches its own branch.

As for compatibility, the overrides keep their names, parameters and return types, and `toAppOperationResult` stays an internal extension on `Int` with the same signature. The engine is created elsewhere in the program from a device type with only a context, and nothing about that construction changes. The two functions that disappear are private, so no other file can depend on them. The imports also remain as they are, because `Platform` is still the parameter type of `operation`, and the listener and coroutine functions are still used by the helper.

A test should first pin down the mapping, since it is a pure function: all eighteen vendor codes in the two groups, then 0 and -2, and finally neighbours such as -20112, -20206 and -5, which must keep their number inside `General`. Beyond that, a fake `Platform` that captures the listener could confirm that install and update both reach `installApp` with the path's string form, that uninstall passes the package name, and that each call completes only once the listener fires. A missing engine and a missing platform should each still give their own failure.

@@ -123,7 +123,9 @@
     }
 
     override suspend fun installApp(path: Path): PlatformOperationResult {
-        return performPlatformOperation { installOrUpdateAppSuspending(platform = it, path = path) }
+        return performPlatformOperation { platform ->
+            awaitAppOperation { listener -> platform.installApp(path.toString(), listener) }
+        }
     }
 
     /**
@@ -131,11 +133,13 @@
      * codes.
      */
     override suspend fun updateApp(path: Path): PlatformOperationResult {
-        return performPlatformOperation { installOrUpdateAppSuspending(platform = it, path = path) }
+        return installApp(path)
     }
 
     override suspend fun uninstallApp(packageName: String): PlatformOperationResult {
-        return performPlatformOperation { uninstallAppSuspending(platform = it, packageName = packageName) }
+        return performPlatformOperation { platform ->
+            awaitAppOperation { listener -> platform.uninstallApp(packageName, listener) }
+        }
     }
 
     /**
@@ -146,15 +150,15 @@
         return performPlatformOperation { it.rebootDevice().toAppOperationResult() }
     }
 
-    private suspend fun installOrUpdateAppSuspending(
-        platform: Platform,
-        path: Path
+    /**
+     * Turns one callback-based vendor call into a suspending one. The caller stays suspended until
+     * the vendor invokes the listener, whose code is then translated into the result.
+     */
+    private suspend fun awaitAppOperation(
+        startOperation: (listener: OnAppOperatListener) -> Unit
     ): PlatformOperationResult {
-        // The caller stays suspended until the vendor invokes the listener. The path is passed to
-        // the vendor as its string form.
         return suspendCoroutine { cont ->
-            platform.installApp(
-                path.toString(),
+            startOperation(
                 OnAppOperatListener { errorCode ->
                     cont.resume(errorCode.toAppOperationResult())
                 }
@@ -162,22 +166,6 @@
         }
     }
 
-    private suspend fun uninstallAppSuspending(
-        platform: Platform,
-        packageName: String
-    ): PlatformOperationResult {
-        // Works like the install wrapper, but codes in the uninstall range map to Uninstallation
-        // failures.
-        return suspendCoroutine { cont ->
-            platform.uninstallApp(
-                packageName,
-                OnAppOperatListener { errorCode ->
-                    cont.resume(errorCode.toAppOperationResult())
-                }
-            )
-        }
-    }
-
     /**
      * Shared by install, update, uninstall and reboot. It distinguishes a missing engine
      * (NotFound) from an engine without a platform (PlatformNotFound), and runs the operation only
@@ -186,11 +174,10 @@
     private suspend fun performPlatformOperation(
         operation: suspend (platform: Platform) -> PlatformOperationResult,
     ): PlatformOperationResult {
-        return engine?.let { deviceEngine ->
-            deviceEngine.platform?.let { platform ->
-                operation(platform)
-            } ?: PlatformOperationResult.Failure.DeviceEngine.PlatformNotFound
-        } ?: PlatformOperationResult.Failure.DeviceEngine.NotFound
+        val deviceEngine = engine ?: return PlatformOperationResult.Failure.DeviceEngine.NotFound
+        val platform = deviceEngine.platform
+            ?: return PlatformOperationResult.Failure.DeviceEngine.PlatformNotFound
+        return operation(platform)
     }
 }
 
@@ -199,31 +186,27 @@
  */
 internal fun Int.toAppOperationResult(): PlatformOperationResult = when (this) {
     -2 -> PlatformOperationResult.Failure.FileNotFound
-    in -20111..-20100 -> when (this) {
-        -20110 -> PlatformOperationResult.Failure.Installation.ReplaceDeleteFailed
-        -20109 -> PlatformOperationResult.Failure.Installation.MissingSharedLibrary
-        -20108 -> PlatformOperationResult.Failure.Installation.SharedUserIncompatible
-        -20107 -> PlatformOperationResult.Failure.Installation.UpdateIncompatible
-        -20106 -> PlatformOperationResult.Failure.Installation.NoSharedUser
-        -20105 -> PlatformOperationResult.Failure.Installation.DuplicatePackage
-        -20104 -> PlatformOperationResult.Failure.Installation.InsufficientStorage
-        -20103 -> PlatformOperationResult.Failure.Installation.InvalidUri
-        -20102 -> PlatformOperationResult.Failure.Installation.InvalidAppPackage
-        -20101 -> PlatformOperationResult.Failure.Installation.AlreadyExists
-        -20100 -> PlatformOperationResult.Failure.Installation.BaseError
-        -20111 -> PlatformOperationResult.Failure.Installation.Dexopt
-        else -> PlatformOperationResult.Failure.General(this)
-    }
-    in -20205..-20200 -> when (this) {
-        -20205 -> PlatformOperationResult.Failure.Uninstallation.Aborted
-        -20204 -> PlatformOperationResult.Failure.Uninstallation.OwnerBlocked
-        -20203 -> PlatformOperationResult.Failure.Uninstallation.UserRestricted
-        -20202 -> PlatformOperationResult.Failure.Uninstallation.DevicePolicyManager
-        -20201 -> PlatformOperationResult.Failure.Uninstallation.InternalError
-        -20200 -> PlatformOperationResult.Failure.Uninstallation.BaseError
-        else -> PlatformOperationResult.Failure.General(this)
-    }
-    // Example: rebootDevice returning 0 gives Success, -20103 falls in the install range and gives
+    // Install codes, -20111 to -20100.
+    -20110 -> PlatformOperationResult.Failure.Installation.ReplaceDeleteFailed
+    -20109 -> PlatformOperationResult.Failure.Installation.MissingSharedLibrary
+    -20108 -> PlatformOperationResult.Failure.Installation.SharedUserIncompatible
+    -20107 -> PlatformOperationResult.Failure.Installation.UpdateIncompatible
+    -20106 -> PlatformOperationResult.Failure.Installation.NoSharedUser
+    -20105 -> PlatformOperationResult.Failure.Installation.DuplicatePackage
+    -20104 -> PlatformOperationResult.Failure.Installation.InsufficientStorage
+    -20103 -> PlatformOperationResult.Failure.Installation.InvalidUri
+    -20102 -> PlatformOperationResult.Failure.Installation.InvalidAppPackage
+    -20101 -> PlatformOperationResult.Failure.Installation.AlreadyExists
+    -20100 -> PlatformOperationResult.Failure.Installation.BaseError
+    -20111 -> PlatformOperationResult.Failure.Installation.Dexopt
+    // Uninstall codes, -20205 to -20200.
+    -20205 -> PlatformOperationResult.Failure.Uninstallation.Aborted
+    -20204 -> PlatformOperationResult.Failure.Uninstallation.OwnerBlocked
+    -20203 -> PlatformOperationResult.Failure.Uninstallation.UserRestricted
+    -20202 -> PlatformOperationResult.Failure.Uninstallation.DevicePolicyManager
+    -20201 -> PlatformOperationResult.Failure.Uninstallation.InternalError
+    -20200 -> PlatformOperationResult.Failure.Uninstallation.BaseError
+    // Example: rebootDevice returning 0 gives Success, -20103 matches its own branch and gives
     // InvalidUri, and -5 matches no branch and gives General(-5).
     0 -> PlatformOperationResult.Success
     else -> PlatformOperationResult.Failure.General(this)
